When getIncidence receives a 403 or another non-success status that has no handling of its own, the Failure it returns should depend on that status. Today it also depends on the error body. If the body is empty, is not JSON or lacks a "log" text, a 403 stops being reported as forbidden and comes back as whatever Failure a parsing exception maps to.

Callers need the Failure kind that belongs to the status, with an empty message when the server supplies no usable "log" text, including an explicit null. Bodies with a proper "log" text must give the same result as now.

The 403 branch and the else branch both build their Failure from the server's error body. Each one reads the stream, parses it with JSONObject and calls getString("log"). The only fallback is the ?: "" at the end, and it applies only when err itself is null. It does nothing for a body that exists but does not contain what the code expects.

JSONObject throws a JSONException when the text is empty or is not a JSON object, and getString throws one when the key is missing. That exception is raised while the argument of Failure.OnForbidden or Failure.OnGenericErrorCode is still being evaluated, so the Failure is never constructed. The exception ends in the catch block, as the comment there says, and NetworkHandler.mapException decides the result. By then the status code is lost, because mapException receives only the exception.

Take a 403 with an empty body. The value of err is not null, the text is "", and JSONObject("") throws. The caller gets the mapping of a JSONException, which is probably some general error, instead of OnForbidden. With the new lines serverLog receives "", catches the JSONException and returns "", so the result is Either.Left(Failure.OnForbidden("")). A 500 whose body is an HTML page behaves alike: today it goes through mapException, and afterwards it is OnGenericErrorCode(""). A 403 with {"log":"Sin permiso"} gives OnForbidden("Sin permiso") both before and after.

This matters because the kind of Failure is what a caller can act on. IncidenceRepositoryImpl branches on the Either that getIncidence returns, and a screen further up probably treats a forbidden answer differently from a general error. Proxies and gateways commonly answer 403 or 502 with a plain page or with nothing, so a body without "log" is an ordinary case for an HTTP client.

I want the parsing in one private function, serverLog, which takes the error text and always returns a String. The two branches contain the same expression today, so guarding each one separately would duplicate the fallback rules as well. Passing a String? instead of the response body keeps the function free of stream handling: the branch reads the stream once, and serverLog only interprets the text. Another option is to have the outer catch recognise JSONException and rebuild the Failure from the status. That is worse, because the response is not in scope there, and a JSONException from elsewhere in the call would be treated as if it came from an error body.

For the fallback text I keep the empty string, since both branches already use it when err is null. A fixed sentence, like the one for 404, would be friendlier on screen, but it would introduce new wording and make an absent body differ from an empty one for no good reason. Whoever displays the message has to cope with "" already.

An explicit null needs its own thought. For {"log":null}, some JSONObject implementations return the text "null" from getString and others throw. Neither is useful to a user, so I check isNull first, which is true for a missing key as well as for a null value, and return "". A "log" value that is a number stays with getString: where the implementation converts it, the text is the same as today, and where it throws, the result is now "". I catch only JSONException in serverLog, so a failure while reading the stream still reaches the outer catch. A parse failure also still prints the same kind of console line as the outer catch, so the trace of a malformed body remains.

Two comments stop being true and have to change with the code. The one in the catch block names the JSONException from an error body as something that ends there. The header says that codes and exceptions are translated the same way as in CheckAppEndPoints and TokenEndPoints, and that no longer holds for error bodies without a readable "log". Those two probably have the same weakness, but it still has to be checked there, and I leave them out of this fix.

A test should pin down the Failure kind for each status and body combination. For 403 I would use an absent body, an empty one, an HTML page, {}, {"log":null} and a real "log" text, expecting OnForbidden every time, with the text only in the last case. The same bodies with a 500 should give OnGenericErrorCode. The 401 and 404 results should also be asserted, because neither consults the body and neither should change.

@@ -3,7 +3,9 @@
  * and returns an Either with the IncidencePrinResponse on the right or a Failure on the left. A
  * connectivity check comes first and returns NoNetworkDetected without calling the service.
  * Otherwise the request runs on the IO dispatcher, and non-success codes and exceptions are
- * translated into Failure values the same way as in CheckAppEndPoints and TokenEndPoints.
+ * translated into Failure values much as in CheckAppEndPoints and TokenEndPoints. The difference
+ * is that here the status code alone picks the kind of Failure: an error body without a readable
+ * "log" text only leaves the message empty.
  */
 package app.network.endpoints
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkHandler
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -52,25 +55,37 @@
                                 // 401 maps to UnauthorizedOrForbidden with no message, whereas 403
                                 // carries the server's "log" text.
                                 401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                403 -> Either.Left(Failure.OnForbidden(err?.let { JSONObject(it.charStream().readText()).getString("log") } ?: ""))
+                                403 -> Either.Left(Failure.OnForbidden(serverLog(err?.charStream()?.readText())))
                                 // 404 ignores the error body and uses a fixed message.
                                 404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> Either.Left(Failure.OnGenericErrorCode(err?.let {
-                                    JSONObject(
-                                        it.charStream().readText()
-                                    ).getString("log")
-                                } ?: ""))
+                                else -> Either.Left(Failure.OnGenericErrorCode(serverLog(err?.charStream()?.readText())))
                             }
                         }
                     }
 
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :${exception.message}")
-                    // Any exception ends here, including a JSONException from an error body
-                    // without a "log" string, and NetworkHandler maps it to a Failure.
+                    // Any exception from the call ends here, and NetworkHandler maps it to a
+                    // Failure. An error body that cannot be parsed is not among them: serverLog
+                    // deals with it, so that the status code is not lost.
                     Either.Left(NetworkHandler.mapException(exception))
                 }
                 else -> Either.Left(Failure.NoNetworkDetected)
             }
+
+        // Returns the "log" text of an error body, or "" when the body is absent, is not a JSON
+        // object or has no usable "log". It does not throw for such bodies, because the caller
+        // still has to build the Failure that belongs to the status code.
+        private fun serverLog(errorText: String?): String {
+            if (errorText == null) return ""
+            return try {
+                val json = JSONObject(errorText)
+                // isNull is true for a missing key as well as for an explicit null.
+                if (json.isNull("log")) "" else json.getString("log")
+            } catch (exception: JSONException) {
+                println("### ERROR CALLSERVICE :${exception.message}")
+                ""
+            }
+        }
     }
 }
